In a non-reading section of the mock test, answers stop being accepted once the countdown has finished, but the title still reads as if time were running, typically "Thời gian còn lại: 00:00". A learner who taps an option sees nothing happen and gets no explanation. While the test is not yet graded, the title should say in Vietnamese that the time is up. The running time, the empty title of a graded test and the other sections' top bar should stay as they are.

ListSectionScreen already knows when the countdown is over. It receives isCountDownFinished, and when that flag is true it replaces onAnswer with a lambda that returns without doing anything. The top bar never learns about it: sectionTopBar gets minute, second and state.isSubmitted, and its title lambda prints "Thời gian còn lại: " plus the formatted time whenever the test is not submitted. The screen therefore goes quiet at the moment when the user most needs to be told something. The cause is that one of the two facts deciding what the user can do is not passed to the code that writes the title.

I could infer the end from minute and second both being zero inside sectionTopBar, but I reject that. The flag is what disables answering, so the title should follow the same flag; otherwise the two could disagree, for example if the values are zero before the countdown has started. It would also change the title for TestScreens, which calls sectionTopBar with minute and second and passes no information about the countdown having finished. Whether answers are blocked there as well still has to be checked, so I do not want to announce it on that screen.

Adding a parameter to the existing sectionTopBar is the other obvious route. Its arguments are passed by position and progress comes last, so a new parameter in the middle would break the TestScreens call, and a default one after progress would be an awkward place for a flag about the title. I prefer to keep that signature and let it delegate to a private overload that takes the finished title text. The choice of text moves to a small private function, countdownTitle, which both routes use, so the time format stays in one place. The public version passes false for the finished flag, which keeps its present wording.

The order of the cases matters. A submitted test has no title today, and that must win even when the countdown has also finished, so countdownTitle tests isSubmitted first and returns null. The finished flag comes next, and the running time is the remaining case. The title lambda draws text only when it is given a non-null string, which matches the present behaviour of drawing nothing for a graded test.

Take minute 0, second 0, isCountDownFinished true and a test that is not submitted. The present title is "Thời gian còn lại: 00:00"; the new one is "Đã hết giờ làm bài". With minute 12, second 5 and the flag false, both give "Thời gian còn lại: 12:05". If the state is submitted, neither draws a title, whatever the other values are. The slot keys, the navigation icon, the crossfade label and the progress content are passed on unchanged, and the no-op answer lambda stays, since only the explanation was missing.

The comment on ListSectionScreen describes the title as the time left, so it needs to mention the notice, and the comment on sectionTopBar should say that this version only knows the remaining time. A test should pin down the three titles of ListSectionScreen: running, finished and not submitted, and finished and submitted. One more case should check that the public sectionTopBar still shows "Thời gian còn lại: 00:00" for zero values, because that is what protects the TestScreens caller.

@@ -15,7 +15,8 @@
      * (the count "Làm: x / N", ScreenContentLambda 4; once graded "Đúng: x / N" and the dictionary button); the
      * body is ComposeContentLambda 9 (the section's questions: ActionButtonContent 1, NavGraphContent 2, the
      * QuestionItemContent header and DetailLambda 7 rows, fixed once graded). The title, which no piece draws,
-     * is the time left while the test is open; answers are no longer taken once that time is up.
+     * is countdownTitle's text: the time left while the test is open and, once that time is up and answers are no
+     * longer taken, a notice that says so. A graded test has no title.
      */
     @JvmStatic
     fun ListSectionScreen(
@@ -25,7 +26,8 @@
     ) {
         composer.U(1853356021)
         val answer: F8.e_2<Any?, Any?, Any?> = if (isCountDownFinished) F8.e_2.of { _, _ -> s8.q_2.a } else onAnswer
-        val topBar = sectionTopBar(composer, minute, second, state.isSubmitted,
+        val topBar = sectionTopBar(composer, countdownTitle(minute, second, isCountDownFinished, state.isSubmitted),
+            state.isSubmitted,
             c0.b_2.c(-1407426995, AppBarButtonContent(navigateBack, 20), composer), "Crossfade Test Non Reading",
             ComposeContentLambda(8, state, navigateToOaldScreen))
         R.O3_2.a(null, topBar, null, null, null, 0, 0L, 0L, null,
@@ -34,16 +36,35 @@
     }
 
     /**
-     * The top bar of a mock test section (also TestScreens.TestSectionScreen's): the time left as the title while
-     * not graded, the navigation icon if any, and as actions the Crossfade on !isSubmitted of the count or score.
+     * The top bar of a mock test section that only knows the time left (TestScreens.TestSectionScreen's): that time
+     * is the title while not graded, even at 00:00; the rest is as in the overload that takes the title's text.
      */
     @JvmStatic
     fun sectionTopBar(
         composer: U.q_2, minute: Int, second: Int, isSubmitted: Boolean, navigationIcon: Any?, label: String,
         progress: F8.f<Any?, Any?, Any?, Any?>
+    ): Any = sectionTopBar(composer, countdownTitle(minute, second, false, isSubmitted), isSubmitted,
+        navigationIcon, label, progress)
+
+    /** The title of a mock test section: none once graded, else the notice that time is up or the time left. */
+    private fun countdownTitle(
+        minute: Int, second: Int, isCountDownFinished: Boolean, isSubmitted: Boolean
+    ): String? = when {
+        isSubmitted -> null
+        isCountDownFinished -> "Đã hết giờ làm bài"
+        else -> "Thời gian còn lại: ${"%02d:%02d".format(minute, second)}"
+    }
+
+    /**
+     * The top bar of a mock test section: titleText as the title if any, the navigation icon if any, and as
+     * actions the Crossfade on !isSubmitted of the count or score.
+     */
+    private fun sectionTopBar(
+        composer: U.q_2, titleText: String?, isSubmitted: Boolean, navigationIcon: Any?, label: String,
+        progress: F8.f<Any?, Any?, Any?, Any?>
     ): Any {
         val title = c0.b_2.c(-1590431474, F8.e_2.of<Any?, Any?, Any?> { c, _ ->
-            if (!isSubmitted) PracticeWidgets.text(c!!, "Thời gian còn lại: ${"%02d:%02d".format(minute, second)}")
+            if (titleText != null) PracticeWidgets.text(c!!, titleText)
             s8.q_2.a
         }, composer)
         val actions = c0.b_2.c(-1998463108, F8.f.of<Any?, Any?, Any?, Any?> { _, c, _ ->
